Opening the score dialog after a solved puzzle does more work on the main thread than it needs. Both sound players are always created and prepared, even when the score earns no star or only the first one, which never plays the second sound. Neither player is ever released, so every finished puzzle leaves native media resources behind. The "next picture" lookup also re-reads the picture count on every step and keeps scanning after it has found the current picture. The dialog should prepare only the sounds it will play, free them when it goes away, and stop searching once the current picture is found.

The score dialog is shown after every solved puzzle, so whatever happens in onCreateView runs once per game on the UI thread while the dialog is opening. Today showStars starts by calling MediaPlayer.create twice, for R.raw.success1 and R.raw.success2, before it even looks at mPuzzle.getStars(). MediaPlayer.create opens the raw resource and prepares the player synchronously, so that is two decoder setups on the main thread, paid for in full even when none of the stars will ever be animated.

The mapping of sounds to stars is fixed in the listeners: star 1 plays playerSuccess2, and stars 2 and 3 both play playerSuccess1, star 3 rewinding it first. So with zero stars neither player is used, and with one star playerSuccess1 is never used. For a score of 0 the method creates two players, builds an empty AnimatorSet and starts it, and the comment there even says that set moves nothing. For a score of 1 it creates two players and uses one.

The second weakness is lifetime. Both players are locals that only the anonymous listeners capture. Nothing ever calls release on them, so their native resources stay allocated until the garbage collector finalises the Java objects, if it ever does in time. A user who plays many puzzles in a row opens this dialog again and again, and every opening leaks two more prepared players.

I want the dialog to create a player only when an earned star will play it, and to release whatever it created when its view goes away. To do that I read the star count once into a local, set all three stars to scale 0 exactly as now, and return early when the count is below 1. For ints that is the same test as the existing "> 0", so no star animation changes. After that, playerSuccess2 is always needed and playerSuccess1 is created only when the count is above 1; otherwise it is null. The listeners already null-check both players because MediaPlayer.create may return null, so a player that was never created is handled by code that is already there, and the three star blocks stay as they are.

For releasing, I keep the two players and the AnimatorSet in fields and override onDestroyView. It cancels the set first and then releases the players through a small static helper that skips nulls. The order matters: if the view is torn down during the 400 ms start delay, or while star 2 is still growing, cancelling the set means no child animator starts afterwards, so no onAnimationStart calls start on a player that has just been released. After the release the fields go back to null, so a later onCreateView starts clean, and dismiss from the buttons or a cancel both end up there.

I considered releasing the players from an end listener on the AnimatorSet instead. The last star animation runs only 600 ms, and nothing says the sound it triggers is shorter, so releasing on animation end could cut the last sound off. A completion listener on each player does not work either, because playerSuccess1 is played twice and would be freed after star 2. Tying the release to the view's lifetime is the only point at which the sounds are certainly no longer wanted. I also keep MediaPlayer rather than moving to another sound API, because the change should stay within what this file already uses.

The third spot is playNext. It calls mPictureViewmodel.getPictures() once, but the loop condition calls pics.getCount() on every pass, the wrap check calls it again, and the final guard can call it once more. The collection is an IQueryable from the view model and may well be backed by a query, so each count is probably not free. The loop also does not stop at the match: it goes on comparing ids to the end of the list, and it reads pic.getId() again on every pass.

I read the count once into a local, read the current picture's id once into an Object local, since equals takes an Object whatever the id type is, and break as soon as the match has been handled. The wrap-around becomes pics.getItem((i + 1) % count), which gives exactly the old two-branch result: index count - 1 goes to 0, every other index goes to i + 1. The final guard uses the same local count, and the behaviour for a picture that is not in the list stays the same.

One result changes, and only for broken data. If the same picture id appeared twice in the list, the present loop would call playPuzzle once for each copy, generating and saving a second puzzle and popping the back stack again while the first dismiss was still pending. With the break only the first match is played. That is the intended behaviour anyway, and a caller with sane data sees no difference.

Two examples. A list of 4 pictures with the current one at index 3: the present loop calls getCount five times in its condition and once in the wrap check, finds the match on the last pass, and plays index 0. The new code reads the count once, matches at i = 3, plays (3 + 1) % 4 = 0, and leaves the loop. With the match at index 1, the old loop plays index 2 and then goes on comparing indexes 2 and 3; the new one plays index 2 and stops. For the stars, a score of 1 used to create two players and now creates one; a score of 0 used to create two players and start an empty set, and now it creates neither and starts nothing.

The stale comment about an empty set that starts but moves nothing goes away, because that case now returns before the set is built. The Javadoc on showStars stays true: the timing is unchanged for every star count above 0, and its note that create may return null still explains the null checks, which now also cover a player that was never created.

A test should pin down that a zero-star puzzle creates no players and starts no animation, that a one-star puzzle leaves the success1 player unset, and that destroying the view while the set is in its start delay cancels it and releases the players. For playNext it should check the wrap from the last index to the first, the step from a middle index, the fallback to index 0 for a picture that is not in the list, and that a duplicated id causes only one new puzzle to be saved.

@@ -77,6 +77,14 @@
      */
     private Puzzle mPuzzle;
 
+    /**
+     * Set by showStars only for the players it actually creates, and released with the running
+     * star sequence in onDestroyView.
+     */
+    private AnimatorSet mStarAnimSet;
+    private MediaPlayer mPlayerSuccess1;
+    private MediaPlayer mPlayerSuccess2;
+
     // Views are bound by PuzzleScoreDialogFragment$$ViewInjector
     ImageView mImgStar1;
     ImageView mImgStar2;
@@ -149,8 +157,7 @@
      * when it cannot create a player, which is why each listener checks for null.
      */
     private void showStars() {
-        final MediaPlayer playerSuccess1 = MediaPlayer.create(getContext(), R.raw.success1);
-        final MediaPlayer playerSuccess2 = MediaPlayer.create(getContext(), R.raw.success2);
+        final int stars = mPuzzle.getStars();
 
         // Every star starts hidden, so any star not earned stays invisible.
         mImgStar1.setScaleX(0f);
@@ -160,6 +167,19 @@
         mImgStar3.setScaleX(0f);
         mImgStar3.setScaleY(0f);
 
+        // With no stars there is nothing to animate or play, so neither player is created.
+        if (stars < 1) {
+            return;
+        }
+
+        // Creating a player prepares it synchronously, so each one is created only when an
+        // earned star plays it: success2 for star 1, success1 for stars 2 and 3.
+        final MediaPlayer playerSuccess2 = MediaPlayer.create(getContext(), R.raw.success2);
+        final MediaPlayer playerSuccess1 = stars > 1 ? MediaPlayer.create(getContext(), R.raw.success1) : null;
+        // Kept so that onDestroyView can release them once the dialog goes away.
+        mPlayerSuccess1 = playerSuccess1;
+        mPlayerSuccess2 = playerSuccess2;
+
         List<Animator> anims = new ArrayList();
         // Each holder gives only an end value, so every animator starts from the view's current
         // scale of 0.
@@ -264,12 +284,17 @@
             });
         }
 
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.setStartDelay(400);
-        animSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        // With no stars the list is empty, and the set starts but moves nothing.
-        animSet.playSequentially(anims);
-        animSet.start();
+        mStarAnimSet = new AnimatorSet();
+        mStarAnimSet.setStartDelay(400);
+        mStarAnimSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        mStarAnimSet.playSequentially(anims);
+        mStarAnimSet.start();
+    }
+
+    private static void releasePlayer(MediaPlayer player) {
+        if (player != null) {
+            player.release();
+        }
     }
 
     private void loadListeners() {
@@ -324,24 +349,24 @@
                 Picture pic = mPuzzle.getPicture();
                 if(pic != null) {
                     IQueryable<Picture> pics = mPictureViewmodel.getPictures();
+                    // The count and the current id are read once, and the search stops at the
+                    // first match.
+                    int count = pics.getCount();
+                    Object picId = pic.getId();
                     boolean hasBeenFound = false;
-                    for(int i = 0; i < pics.getCount(); i++) {
+                    for(int i = 0; i < count; i++) {
                         Picture listpic = pics.getItem(i);
-                        if(listpic != null && listpic.getId().equals(pic.getId())) {
+                        if(listpic != null && listpic.getId().equals(picId)) {
                             hasBeenFound = true;
                             // Wraps around: in a list of 4, a match at index 3 moves to index 0,
                             // while a match at index 1 moves to index 2.
-                            if(i == pics.getCount() - 1) {
-                                //last
-                                playPuzzle(mPuzzle.getRow_count(), mPuzzle.getColumn_count(), pics.getItem(0));
-                            } else {
-                                playPuzzle(mPuzzle.getRow_count(), mPuzzle.getColumn_count(), pics.getItem(i + 1));
-                            }
+                            playPuzzle(mPuzzle.getRow_count(), mPuzzle.getColumn_count(), pics.getItem((i + 1) % count));
+                            break;
                         }
                     }
                     // If the current picture is not in the list, play starts again from the first
                     // picture, unless the list is empty.
-                    if(!hasBeenFound && pics.getCount() > 0) {
+                    if(!hasBeenFound && count > 0) {
                         playPuzzle(mPuzzle.getRow_count(), mPuzzle.getColumn_count(), pics.getItem(0));
                     }
                 }
@@ -421,6 +446,21 @@
         return (hours < 10 ? "0" : "") + hours + ":" + (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The star sequence is cancelled first, so no star listener starts a player after it is
+        // released below.
+        if (mStarAnimSet != null) {
+            mStarAnimSet.cancel();
+            mStarAnimSet = null;
+        }
+        releasePlayer(mPlayerSuccess1);
+        mPlayerSuccess1 = null;
+        releasePlayer(mPlayerSuccess2);
+        mPlayerSuccess2 = null;
+        super.onDestroyView();
+    }
+
     /**
      * Cancelling, unlike the buttons, also pops the current screen if it is a PuzzleFragment, so
      * the finished puzzle is not shown again.
